A diet entry keeps kcal and the carbohydrate, protein and fat grams as separate numbers with no link between them. An entry logged with only macros reads as 0 kcal. Nothing can tell whether the entered kcal roughly agrees with the macros. Any screen that wants a day's intake has to add up entries itself. I want each entry to give its macro-derived energy, a usable energy figure that falls back to the macros when kcal is missing, and a consistency check with a chosen tolerance. I also want a way to total the entries that fall in a time range. Stored and serialized data must stay exactly as they are.

DietLog is a plain value holder for a diet entry. It has kcal, carbsG, proteinG and fatG as independent ints, and apart from the two enum lookups, findKind and findMeal, it has no behaviour tied to what the entry means. The 4-argument constructor zeroes all nutrition, and copy lets kcal and the three macro fields change independently. So an entry can hold macros with kcal 0, or a kcal that has nothing to do with its macros, and the class cannot say either way. Every caller that shows or sums nutrition has to redo the 4/4/9 arithmetic and decide for itself what a kcal of 0 means.

The fix belongs in this class because the rules are about a single entry's own fields. The energy implied by the macros is a function of carbsG, proteinG and fatG and nothing else. I want three instance methods next to findKind and findMeal. macroKcal derives energy from the grams. effectiveKcal returns the entered kcal when it is positive and otherwise the derived value. isEnergyConsistent compares the two within a percentage tolerance. The conversion factors become public constants, so the 4, 4 and 9 sit in one place and callers that label their UI can refer to them.

I could instead fill kcal from the macros when an entry is built, in the mask constructor or in copy. I reject that. The mask constructor is the decode path, and changing what it stores would silently rewrite saved data on the next save. The serializer also decides whether to write kcal by comparing it with 0, so a derived value would start appearing in output that never had it. Derived values stay derived: they are computed on demand and never become fields. The existing fields, the constructors, copy, and the serializer's element list therefore need nothing new.

For macroKcal I need to settle two edge cases. Negative gram values are not rejected anywhere, since the full constructor stores whatever it is given. I clamp each one to zero before multiplying, so one bad field cannot pull the energy below what the other macros imply. The arithmetic is done in long. An int field near its maximum times 9 would overflow int, and a long result costs nothing. effectiveKcal also returns long, so it can return either branch without narrowing.

effectiveKcal uses kcal > 0 as the test for "entered", not kcal != 0. A negative kcal is no more meaningful than 0 for display, so falling back to the macros is the sensible reading. An entry with neither kcal nor macros gives 0, the same as today's field value.

isEnergyConsistent takes the tolerance as a percentage of the larger of the two values. Measured against the larger value, the check is symmetric: swapping kcal and the derived figure gives the same answer. The comparison is done in long as diff * 100 <= tolerance * larger, which avoids floating point and rounding surprises at the boundary. If either side is missing (kcal <= 0 or derived 0) there is nothing to compare, so the entry counts as consistent. Otherwise every macro-only entry and every kcal-only meal would be flagged. A negative tolerance is a caller error and throws IllegalArgumentException with the value in the message. I also add ENERGY_TOLERANCE_PERCENT at 15 as a suggested value, so callers do not each invent their own.

A worked example: an entry with kcal 0, carbsG 50, proteinG 30 and fatG 10. Today kcal reads 0 and that is all the class offers. With the new lines, macroKcal gives 50*4 + 30*4 + 10*9 = 200 + 120 + 90 = 410. effectiveKcal gives 410, and isEnergyConsistent(15) is true because kcal is 0.

A second example: the same macros with kcal 500. effectiveKcal gives 500. The difference is 90, so 90*100 = 9000 is compared with 15*500 = 7500. isEnergyConsistent(15) is false, while isEnergyConsistent(20) compares 9000 with 10000 and is true. An entry with carbsG -20 and fatG 10 gives macroKcal 90, not 10, because the negative grams count as zero.

For the range totals, a static method fits because it works on a list of entries rather than one. It takes a List in the same raw style the class already uses for items, plus a half-open range [fromMillis, toMillis) on date. date, not createdAt, is the right key because date is what copy lets the user move and what the diet screen formats as the entry's time. The method skips null elements and throws IllegalArgumentException when the range is reversed. An empty range (from equal to to) is allowed and yields zeros. kcal is summed through effectiveKcal, so macro-only entries count. Grams are summed with the same clamping as macroKcal, so the totals agree with summing each entry's derived energy.

The count includes every entry whose date is in the range, whatever its kind. I considered filtering out weight entries through findKind. That looks fragile because findKind maps unknown codes to WEIGHT, so an unrecognised meal kind would silently drop out of the totals. Counting all entries and documenting it is more predictable. Entries with no nutrition add zero to the sums anyway.

The result needs a type. Returning an array of longs would make callers remember positions, so I add a small immutable nested class holding count, kcal and the three gram totals as long. The gram totals can exceed an int over many entries. The class also has its own macroKcal and share methods giving each macro's fraction of the macro energy, 0.0 when there is none, which is what a breakdown chart needs. It gets equals, hashCode and toString in the same spirit as DietLog, so tests and UI state comparisons behave. It lives next to $serializer but has nothing to do with it: it is not serializable, and the serializer does not change.

Some comments need updating so they stay true and point to the new behaviour. The file header gains a sentence about the derived nutrition helpers, the class Javadoc notes that derived values are computed rather than stored, and the kcal and macro fields get short comments saying that 0 means "not entered" and that negative grams count as zero in derived energy. None of the existing comments become false.

Existing callers are unaffected. The copy call that refreshes updatedAt and the 4-argument constructor used when saving a weight profile pass the same values and get the same results. The sync merger still reads the raw kcal and macro fields it sends.

A test should pin the 410 and 500 examples above, including both sides of the 15 and 20 percent boundaries. It should check that a tolerance of exactly 0 accepts kcal equal to the derived value, and that a negative tolerance throws. It should check negative gram clamping and that effectiveKcal falls back only when kcal <= 0. For the totals it should cover an entry dated exactly at fromMillis (included), one exactly at toMillis (excluded), a null element, and a reversed range. Finally, a round trip through the serializer should produce the same output as before, to confirm nothing new leaked into the serialized form.

@@ -5,7 +5,9 @@
  * its default: a fresh uid, zero, an empty string or list, or the current time. On encode, each
  * field is written when out.y(desc) is true or when it differs from that default. copy derives
  * edited entries while always keeping uid, kindRaw, weight and createdAt, and findKind and
- * findMeal turn the stored raw ints into enum constants with a fallback.
+ * findMeal turn the stored raw ints into enum constants with a fallback. Nutrition helpers derive
+ * energy from the stored macros, check it against the entered kcal and total entries over a time
+ * range; none of these derived values is stored or serialized.
  */
 package com.syremex.welretix.model;
 
@@ -49,7 +51,8 @@
 
 /**
  * Every field is final, so an edit means building a new instance, usually through copy; equals,
- * hashCode and toString cover all sixteen fields.
+ * hashCode and toString cover all sixteen fields. macroKcal, effectiveKcal and isEnergyConsistent
+ * are computed from the fields on each call and never change them.
  */
 public final class DietLog {
     public static final DietLogCompanion Companion = new DietLogCompanion();
@@ -64,6 +67,18 @@
         new ArrayListSerializer(MealItem.$serializer.INSTANCE),
         null, null, null, null, null, null, null, null, null
     };
+    /**
+     * Energy per gram used to derive kcal from the stored macros: 4 for carbohydrate and protein,
+     * 9 for fat.
+     */
+    public static final int KCAL_PER_GRAM_CARBS = 4;
+    public static final int KCAL_PER_GRAM_PROTEIN = 4;
+    public static final int KCAL_PER_GRAM_FAT = 9;
+    /**
+     * Suggested tolerance, in percent of the larger of entered and derived kcal, for
+     * isEnergyConsistent.
+     */
+    public static final int ENERGY_TOLERANCE_PERCENT = 15;
     public final String uid;
     /**
      * Raw code matched against KindEnum.raw by findKind; any value with no match reads back as
@@ -76,6 +91,10 @@
      */
     public final long date;
     public final double weight;
+    /**
+     * Energy as entered; 0 or less means none was entered, and effectiveKcal then falls back to
+     * the value derived from the macros.
+     */
     public final int kcal;
     public final String title;
     /**
@@ -87,6 +106,10 @@
      * Raw code matched against DietSummary.raw by findMeal; unmatched values read back as SNACK.
      */
     public final int mealRaw;
+    /**
+     * Macro grams for carbsG, proteinG and fatG; negative values are stored as given but count as
+     * zero in every derived energy value and in range totals.
+     */
     public final int carbsG;
     public final int proteinG;
     public final int fatG;
@@ -213,6 +236,38 @@
     }
 
     /**
+     * Totals the entries whose date lies in [fromMillis, toMillis), of any kind; null elements are
+     * skipped. kcal is summed through effectiveKcal, so entries with only macros still count, and
+     * negative gram values are summed as zero. An empty range yields all-zero totals.
+     */
+    public static NutritionTotals totalsBetween(List logs, long fromMillis, long toMillis) {
+        Intrinsics.checkNotNullParameter(logs, "logs");
+        if (toMillis < fromMillis) {
+            throw new IllegalArgumentException("toMillis " + toMillis + " is before fromMillis " + fromMillis);
+        }
+        int count = 0;
+        long kcal = 0L;
+        long carbs = 0L;
+        long protein = 0L;
+        long fat = 0L;
+        for (Object entry : logs) {
+            if (entry == null) {
+                continue;
+            }
+            DietLog log = (DietLog) entry;
+            if (log.date < fromMillis || log.date >= toMillis) {
+                continue;
+            }
+            count++;
+            kcal += log.effectiveKcal();
+            carbs += Math.max(0, log.carbsG);
+            protein += Math.max(0, log.proteinG);
+            fat += Math.max(0, log.fatG);
+        }
+        return new NutritionTotals(count, kcal, carbs, protein, fat);
+    }
+
+    /**
      * Scans KindEnum.entries in order and returns the first constant whose raw equals kindRaw, so
      * if two constants share a raw value the earlier one wins.
      */
@@ -251,6 +306,47 @@
             found = DietSummary.SNACK;
         }
         return found;
+    }
+
+    /**
+     * Energy implied by carbsG, proteinG and fatG. Negative gram values count as zero, and the sum
+     * is taken in long so large inputs cannot overflow.
+     */
+    public final long macroKcal() {
+        long carbs = Math.max(0, this.carbsG);
+        long protein = Math.max(0, this.proteinG);
+        long fat = Math.max(0, this.fatG);
+        return carbs * KCAL_PER_GRAM_CARBS + protein * KCAL_PER_GRAM_PROTEIN + fat * KCAL_PER_GRAM_FAT;
+    }
+
+    /**
+     * The entered kcal when it is positive, otherwise the value derived from the macros; an entry
+     * with neither gives 0.
+     */
+    public final long effectiveKcal() {
+        if (this.kcal > 0) {
+            return this.kcal;
+        }
+        return macroKcal();
+    }
+
+    /**
+     * Whether the entered kcal and the macro-derived energy agree within tolerancePercent of the
+     * larger of the two. When either side is missing there is nothing to compare and the entry
+     * counts as consistent.
+     */
+    public final boolean isEnergyConsistent(int tolerancePercent) {
+        if (tolerancePercent < 0) {
+            throw new IllegalArgumentException("tolerancePercent must not be negative: " + tolerancePercent);
+        }
+        long derived = macroKcal();
+        if (this.kcal <= 0 || derived == 0L) {
+            return true;
+        }
+        long entered = this.kcal;
+        long diff = Math.abs(entered - derived);
+        long larger = Math.max(entered, derived);
+        return diff * 100L <= (long) tolerancePercent * larger;
     }
 
     @Override
@@ -310,6 +406,78 @@
             ", fatG=" + this.fatG + ", source=" + this.source +
             ", comment=" + this.comment + ", photo=" + this.photo +
             ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
+    }
+
+    /**
+     * Nutrition summed over a set of entries by totalsBetween. It is not serialized; gram totals
+     * already exclude negative values the same way macroKcal does.
+     */
+    public static final class NutritionTotals {
+        public final int count;
+        public final long kcal;
+        public final long carbsG;
+        public final long proteinG;
+        public final long fatG;
+
+        public NutritionTotals(int count, long kcal, long carbsG, long proteinG, long fatG) {
+            this.count = count;
+            this.kcal = kcal;
+            this.carbsG = carbsG;
+            this.proteinG = proteinG;
+            this.fatG = fatG;
+        }
+
+        // Energy implied by the summed grams, using the same factors as DietLog.macroKcal.
+        public final long macroKcal() {
+            return this.carbsG * KCAL_PER_GRAM_CARBS + this.proteinG * KCAL_PER_GRAM_PROTEIN
+                + this.fatG * KCAL_PER_GRAM_FAT;
+        }
+
+        // Each share is that macro's fraction of macroKcal, or 0.0 when there is no macro energy.
+        public final double carbsShare() {
+            return share(this.carbsG * KCAL_PER_GRAM_CARBS);
+        }
+
+        public final double proteinShare() {
+            return share(this.proteinG * KCAL_PER_GRAM_PROTEIN);
+        }
+
+        public final double fatShare() {
+            return share(this.fatG * KCAL_PER_GRAM_FAT);
+        }
+
+        private double share(long part) {
+            long total = macroKcal();
+            return total == 0L ? 0.0 : (double) part / (double) total;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof NutritionTotals)) return false;
+            NutritionTotals t = (NutritionTotals) other;
+            return this.count == t.count
+                && this.kcal == t.kcal
+                && this.carbsG == t.carbsG
+                && this.proteinG == t.proteinG
+                && this.fatG == t.fatG;
+        }
+
+        @Override
+        public int hashCode() {
+            int h = Integer.hashCode(this.count) * 31;
+            h = (Long.hashCode(this.kcal) + h) * 31;
+            h = (Long.hashCode(this.carbsG) + h) * 31;
+            h = (Long.hashCode(this.proteinG) + h) * 31;
+            return Long.hashCode(this.fatG) + h;
+        }
+
+        @Override
+        public String toString() {
+            return "NutritionTotals(count=" + this.count + ", kcal=" + this.kcal +
+                ", carbsG=" + this.carbsG + ", proteinG=" + this.proteinG +
+                ", fatG=" + this.fatG + ")";
+        }
     }
 
     /**
